Decoding RadioProps depends entirely on the decoder reporting element indices. Formats that decode sequentially announce this and may never return a usable index, so for them items can come back null even when it was written, or an UnknownFieldException is thrown. RadioProps should decode correctly with sequential decoders too, and with index-based decoders it should behave exactly as it does today.

In `deserialize`, the structure is opened and then the loop keeps calling `decodeElementIndex` until it gets -1. Index 0 reads the items list and sets the mask `i` to 1. Any other index throws `UnknownFieldException`. The method never asks the composite decoder whether it decodes sequentially. The `CompositeDecoder` contract lets a decoder return true from `decodeSequentially()`, and such a decoder need not implement `decodeElementIndex` meaningfully. It expects the caller to read every element in descriptor order. Such a decoder might return -1 at once, which yields `new RadioProps(null, 0)` and silently drops a list that was encoded. It might also return an arbitrary value, which ends in `UnknownFieldException`. Either way the serializer breaks for a whole class of formats, and nothing in these lines guards against it.

The fix is to check `beginStructure.decodeSequentially()` first. When it is true, I read element 0 directly with `decodeNullableSerializableElement(descriptor2, 0, sourceArr[0], null)` and set the mask to 1, because a sequential decoder always supplies every element. Only otherwise do I run the existing index loop, unchanged. I considered making the loop tolerate odd indices, but that would only hide the mismatch. A sequential decoder gives no index to trust, so the element has to be read without asking for one. The previous value passed in the sequential branch is null, because nothing has been read yet. Using the same `sourceArr[0]` serializer as the loop keeps each `OptionItem` going through the same path.

The loop variables `z` and the `while` move inside the else branch, with `list` and `i` declared before the `if` so both branches feed the same `new RadioProps(list, i)`. The `endStructure` call stays after both branches, so structure bookkeeping is the same for every decoder. The comment above the return describes only the index-based case, "empty input gives 0". It now also has to say that a sequential read always gives mask 1. The class header says nothing about how elements are located, and I extend it with one sentence on the sequential path. `serialize`, `childSerializers` and the descriptor do not change, and the stored format stays the same.

Examples: under the current lines, a sequential decoder that reports -1 straight away turns an encoded `[a, b]` into items null with mask 0. With the new lines the same decoder yields items `[a, b]` with mask 1. A sequential decoder that wrote an explicit null now gives items null with mask 1. An index-based decoder is unaffected. Input with items gives index 0 then -1 and mask 1. Empty input gives -1 and mask 0, as today.

A test should use a small decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding must then return the list it supplies for element 0. A second case should confirm that an index-based stub still produces mask 0 and null items on empty input, and still throws `UnknownFieldException` on index 1.

@@ -2,8 +2,9 @@
  * Converts RadioProps to and from structured encoders and decoders through one shared instance
  * whose descriptor holds a single optional element, items. Both directions take the list
  * serializer from RadioProps.itemsSerializers[0], so each OptionItem in the list goes through
- * OptionItemSerializer. A missing items list decodes to null, and a null list is left out when
- * encoding unless defaults are requested.
+ * OptionItemSerializer. Decoders that read sequentially get the single element read directly,
+ * without asking for element indices. A missing items list decodes to null, and a null list is
+ * left out when encoding unless defaults are requested.
  */
 package formconfig.model;
 
@@ -45,25 +46,32 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] sourceArr = RadioProps.itemsSerializers;
         List list = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 0, sourceArr[0], list);
-                // With one element the mask can only be 0 or 1, so plain assignment gives the same
-                // result as OR-ing bit 1.
-                i = 1;
-            } else {
-                // Any index other than 0 aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders supply every element in order and need not report indices, so
+            // the single element is read directly and always counts as present.
+            list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 0, sourceArr[0], null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 0, sourceArr[0], list);
+                    // With one element the mask can only be 0 or 1, so plain assignment gives the
+                    // same result as OR-ing bit 1.
+                    i = 1;
+                } else {
+                    // Any index other than 0 aborts decoding.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
         // For example, input with an items list gives mask 1 and the list is kept; empty input
-        // gives 0 and items is null.
+        // gives 0 and items is null. A sequential read always gives mask 1.
         return new RadioProps(list, i);
     }
 
